The fetchAbExp test only checks that a successful answer reaches the main thread. Nothing checks where a failed call is delivered. The Answer observer records the delivering thread only in onNext, so a failure could arrive on a worker thread and no test would notice. I want the failure path covered as well. Callers of the A/B lookup handle errors on the UI just as they handle results.

Answer stores the value or error and releases its latch. Only onNext sets onMain, from Looper.getMainLooper().isCurrentThread(). onError sets error and counts down, so onMain stays false after any failure. Because of that, the observer cannot tell a test where an error was delivered. The fetchAbExp test pins down main-thread delivery for a plan served at exp/plan/load.do. No test states the same promise for the failure path, and that path is what a UI caller's error handler depends on.

My plan is to record onMain in onError exactly as onNext does, then add a second fetchAbExp test that runs into a failure. The dispatcher already answers 404 for any path not registered in answers. If the new test registers nothing, the call fails with an HttpException carrying 404, and nothing about the server has to change. reportEvents already casts error to HttpException and reads code(), so the new test can check the status the same way. Setting onMain in onError does not disturb the reportEvents refusal check, because that test never reads onMain.

The new test needs the same main-looper pumping as the existing one: idle the looper every 10 ms for up to 500 rounds while the latch is open. Copying that loop would duplicate the test's least obvious part, so I will move it into a small private helper that takes any Answer. The existing test will call the helper with unchanged behaviour. The helper's comment keeps the same wording about 10 ms and 500 rounds. The onNext comment says the recorded thread serves "fetchAbExp's test". It will name both fetchAbExp tests once the flag is also set on errors.

Edge cases: signedBody still has to work for the failed call. The request reaches the server and is recorded before the 404 is returned, so takeRequest yields it, and I can assert that expVar "color" travels in the signed body even though the answer is a failure. That also confirms the failure came from the real endpoint and not from a request that never left. The new test leaves ApiProvider.baseUrl alone, because the existing test's comment says the request goes to the address given to TheoneConfigure.init anyway. On the threading: the existing assertion shows results are observed on the main thread. An observeOn to the main scheduler would carry errors there as well, so the new assertion probably holds. If it does not, the test exposes a real gap, which is the point of adding it.

With today's lines, a fetchAbExp call answered by 404 leaves error as an HttpException with code 404 and onMain false, whichever thread delivered it. With the new lines, the same call still gives code 404, but onMain is true only if onError ran on the main looper. The new test requires that. A successful plan load still yields value "green" and onMain true, as before.

@@ -69,7 +69,7 @@
         @Override
         public void onNext(T t) {
             value = t;
-            // Recorded at delivery time, for the main-thread check in fetchAbExp's test.
+            // Recorded at delivery time, for the main-thread checks in the fetchAbExp tests.
             onMain = Looper.getMainLooper().isCurrentThread();
             done.countDown();
         }
@@ -77,6 +77,8 @@
         @Override
         public void onError(Throwable e) {
             error = e;
+            // Errors record their delivering thread too, so failures can be checked like answers.
+            onMain = Looper.getMainLooper().isCurrentThread();
             done.countDown();
         }
 
@@ -166,14 +168,30 @@
         answer("exp/plan/load.do", "{\"value\":\"green\"}");
         Answer<ResultBean<ABExpDataBean>> answer = new Answer<>();
         AnalyticsNetwork.getInstance().fetchAbExp("color", answer);
-        // Idles the main looper every 10 ms for up to 500 rounds until the answer arrives.
-        for (int i = 0; i < 500 && answer.done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainUntilDone(answer);
         assertEquals("green", answer.await().value.getData().getValue());
         assertTrue(answer.onMain);
         // The experiment variable must be sent as expVar inside the signed body.
         assertEquals("color", signedBody().get("expVar").getAsString());
     }
+
+    @Test
+    public void fetchAbExpReportsAFailureOnTheMainThread() throws Exception {
+        // No answer is registered for exp/plan/load.do, so the dispatcher replies 404.
+        Answer<ResultBean<ABExpDataBean>> refused = new Answer<>();
+        AnalyticsNetwork.getInstance().fetchAbExp("color", refused);
+        idleMainUntilDone(refused);
+        assertEquals(404, ((HttpException) refused.await().error).code());
+        assertTrue(refused.onMain);
+        // The failed call still sent expVar inside a signed body.
+        assertEquals("color", signedBody().get("expVar").getAsString());
+    }
+
+    /** Idles the main looper every 10 ms for up to 500 rounds until the answer arrives. */
+    private static void idleMainUntilDone(Answer<?> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer.done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
